The player's progress callback fires for every frame the player renders, and each call rewrites the timeline progress and notifies the progress listener, even when the truncated millisecond value is the same as last time. The timeline's cursor handler likewise re-applies its quantum window even when the window is already where it should be. On a busy editing screen this means redundant timeline writes and listener calls on the playback path. Repeat reports of an unchanged position should be dropped, but the first report after any play, stop, seek, progress set or content reload must still reach the timeline and listener.

The progress path works like this today: ProjectPlayer calls onProgress with a nanosecond time, the callback converts it with TimeUnitUtil.nanosToMilliseconds, truncates it to a long, calls timeline.setProgress, and then, if a playerProgressChangeListener is set, hands it timeline.getProgress(). Nothing checks whether the value has moved. Any time two callbacks land inside the same millisecond, which the truncating cast makes easy, the timeline gets the same value written again and the listener is told about a position it already has. This is the one path in the class that runs continuously while video plays, so it is the right place to cut waste.

The cursor_progress handler is the second stage of the same path. For every event it halves the quantum duration, builds a window around the cursor and calls setQuantumStartAndEnd unconditionally. When the event repeats a cursor value, the window it computes is exactly the one the timeline already holds, and the call is pure overhead (and probably fires further property events inside Timeline that nobody needs).

For the callback I want to remember the last millisecond value the callback itself wrote, in a new field lastPlayerProgress, and return early when the new value equals it and the timeline still holds that value. The second half of the condition matters: setTimelineProgress, stopAt and stopAtNano also write the timeline, so comparing only against my remembered value could leave the timeline on a value set from outside while the player keeps reporting the old one. Requiring timeline.getProgress() to match too means the callback only skips when skipping truly changes nothing on the timeline.

I prefer this over simply comparing against timeline.getProgress() alone. Comparing only against the timeline would suppress the report right after stopAt writes a value and the player then reports the same millisecond; today that report still reaches the listener, and callers may rely on the first report after a stop or seek as confirmation. So I also reset lastPlayerProgress to -1 before every player command: start, startAt, startAtNano, seek, seekNano, stopAt, stopAtNano, stop, and before setContent in updatePlayer, plus in setTimelineProgress. With the marker at -1 no real progress matches it, so the first callback after any of these always goes through exactly as now. I set the marker before the player call rather than after, because the player may well invoke the callback synchronously during seek or setContent, and a reset placed afterwards could wrongly let a later duplicate through or, worse, be overwritten out of order. I make the field volatile, since the callback probably arrives on the player's own thread while the commands come from the UI thread; a volatile read per frame costs very little.

I keep the float conversion and the cast exactly as they are. Switching to integer division would look cheaper, but nanosToMilliseconds returns a float, and for values such as 1,500,999,999 ns the float rounds to 1501.0 and the cast gives 1501, where integer division would give 1500. Changing that would shift reported positions, which is not what this work is about.

For the cursor handler I compare the computed position1 and position3 against timeline.getQuantumStart() and getQuantumEnd() and only call setQuantumStartAndEnd when either differs. The forwarding to progressChangeListener stays unconditional, so listeners still see every cursor event the timeline fires. If Timeline already suppresses identical cursor values, this guard rarely triggers; if it does not, it saves a window update per repeated event. Either way the result on the timeline is identical.

Some examples with values. Callbacks at 1,500,200,000 ns and then 1,500,600,000 ns both convert to 1500 ms. Today setProgress(1500) runs twice and the listener is called twice with 1500. With the change the first call writes 1500 and notifies; the second sees lastPlayerProgress equal to 1500 and the timeline at 1500 and returns. A following callback at 1,533,000,000 ns gives 1533, which differs, so it is written and reported as before. Now suppose the user calls seek(1.5f) and the player reports 1,500,400,000 ns: the seek reset the marker to -1, so 1500 is written and reported again, matching present behaviour. For stopAt(2.5f) the timeline is set to 2500 and the marker is -1, so a player report of 2500 still notifies the listener.

Edge cases: a negative or zero progress never equals -1 except the value -1 itself, which the player should not report; if it ever did right after a reset while the timeline already held -1, that first report would be dropped. The quantum window near zero can have a negative start, and the comparison handles that like any other long. Clearing timeline listeners in onDestroy is unaffected, and the early return happens before any listener access, so a null listener behaves as before.

A test should pin down that two callbacks in the same millisecond produce one listener call and one timeline write, that a callback after seek, stopAt or setTimelineProgress with an unchanged millisecond still notifies, that a callback whose value matches the marker but differs from a timeline value set externally still rewrites the timeline, and that a repeated cursor event leaves the quantum window untouched while still calling the progress change listener.

@@ -59,6 +59,12 @@
 
     private Player.OnProgressChangeListener playerProgressChangeListener;
 
+    /**
+     * Millisecond progress last written to the timeline by the player callback, or -1 after any
+     * player command so that the next callback is always delivered.
+     */
+    private volatile long lastPlayerProgress = -1;
+
     private ProjectClient _Client;
 
     private ProjectConnection _ProjectConnection;
@@ -132,7 +138,13 @@
                 // The cast truncates the fraction: 1,500,600,000 ns becomes 1500.6 ms and then
                 // 1500.
                 float time = TimeUnitUtil.nanosToMilliseconds(time_nano);
-                timeline.setProgress((long) time);
+                long progress = (long) time;
+                // Several callbacks can fall in the same millisecond; when the timeline still holds
+                // the value this callback wrote last time there is nothing new to store or report.
+                if (progress == lastPlayerProgress && timeline.getProgress() == progress)
+                    return;
+                lastPlayerProgress = progress;
+                timeline.setProgress(progress);
                 if (playerProgressChangeListener != null) {
                     // Reports what the timeline holds after setProgress rather than the raw
                     // converted value.
@@ -151,7 +163,10 @@
                 long position2 = timeline.getQuantumDuration() / 2;
                 long position1 = value - position2;
                 long position3 = value + position2;
-                timeline.setQuantumStartAndEnd(position1, position3);
+                // Only move the window when it is not already there; a repeated cursor value
+                // leaves it as it is.
+                if (timeline.getQuantumStart() != position1 || timeline.getQuantumEnd() != position3)
+                    timeline.setQuantumStartAndEnd(position1, position3);
                 if (progressChangeListener != null)
                     progressChangeListener.onProgressChangeListener(value);
             }
@@ -232,6 +247,7 @@
 
     @Override
     public void setTimelineProgress(long progress) {
+        lastPlayerProgress = -1;
         timeline.setProgress(progress);
     }
 
@@ -396,6 +412,9 @@
 
     @Override
     public void start() {
+        // Every player command resets the repeat filter before the player call, so the first
+        // progress callback afterwards is always delivered.
+        lastPlayerProgress = -1;
         _Player.start();
         // The timeline's paused flag is cleared after the player call; the progress itself is left
         // to the player callback.
@@ -404,12 +423,14 @@
 
     @Override
     public void startAt(float time) {
+        lastPlayerProgress = -1;
         _Player.startAt(time);
         timeline.setVideoPlayPaused(false);
     }
 
     @Override
     public void startAtNano(long time_nano) {
+        lastPlayerProgress = -1;
         _Player.startAtNano(time_nano);
         timeline.setVideoPlayPaused(false);
     }
@@ -419,11 +440,13 @@
         // Seeking changes neither the paused flag nor the timeline progress; new progress arrives
         // through the player callback.
         Log.w("LOG", "player seek " + time);
+        lastPlayerProgress = -1;
         _Player.seek(time);
     }
 
     @Override
     public void seekNano(long time_nano) {
+        lastPlayerProgress = -1;
         _Player.seekNano(time_nano);
     }
 
@@ -431,6 +454,7 @@
     public void stopAt(float time) {
         // The time is in seconds and the timeline in milliseconds: 2.5 becomes 2500.
         long progress = (long) (time * 1000);
+        lastPlayerProgress = -1;
         _Player.stopAt(time);
         timeline.setVideoPlayPaused(true);
         timeline.setProgress(progress);
@@ -439,6 +463,7 @@
     @Override
     public void stopAtNano(long time_nano) {
         // Like stopAt, the nanosecond time is converted to seconds for the player.
+        lastPlayerProgress = -1;
         _Player.stopAt(TimeUnitUtil.nanosToMilliseconds(time_nano) / 1000f);
         timeline.setVideoPlayPaused(true);
         timeline.setProgress((long) TimeUnitUtil.nanosToMilliseconds(time_nano));
@@ -446,6 +471,7 @@
 
     @Override
     public void stop() {
+        lastPlayerProgress = -1;
         _Player.stop();
         timeline.setVideoPlayPaused(true);
     }
@@ -487,6 +513,7 @@
 
             // Video and audio JSON are loaded together with the client's base URL, and the
             // timeline is then marked paused.
+            lastPlayerProgress = -1;
             _Player.setContent(video_content, audio_content, _Client.getBaseURL());
             timeline.setVideoPlayPaused(true);
         }
